The coupon rules in the offer helper are copied by hand into almost every scan. "Inside its validity window", "bought", "unused" and "not expired yet" are each written out several times with slightly different bracketing and order. Two public checks are in fact the same test written twice. It is easy to tighten one copy and forget the others, so the badges, status texts and counts could start to disagree. Each rule should be stated once and shared by every scan that uses it, with today's results unchanged. One exception is wanted: the latest-expired lookup currently reads the clock separately for every coupon, and it should judge all coupons against a single instant like the other scans do.

The helper tests validity windows on an offer's loaded coupon list in seven places: hasUserOffersForUse, hasUsedOffers, hasBoughtOffers, hasNotExpiredUserOffersForUse, getNumberOfExpiredCoupons, getLastExpiredUserOffer and getFirstUserOfferForUse. getOfferCount does a similar walk per offer. Each of these spells out the validity-window test in full. That test is a null-or-not-after check on validFrom and a null-or-after check on validTo. Most scans then add some mix of the type 2 check, the bought flag, the used flag and an expiry comparison. The conditions agree today, but only because whoever wrote each copy got it right. The bracketing already varies. getLastExpiredUserOffer and getFirstUserOfferForUse wrap the window test in an extra pair of parentheses, and getFirstUserOfferForUse wraps the expiry test twice.

The clearest sign is the comment on hasUserOffersForUse. It admits that its conditions are the same ones hasNotExpiredUserOffersForUse applies, only in another order. So two public methods carry the same five-part test in two copies. The comment inside hasNotExpiredUserOffersForUse says isAllUsedOffers relies on it, while callers elsewhere in the program use hasUserOffersForUse directly from the offer details screen. If someone changes the expiry edge in one copy and not the other, the coupon list and the details screen would disagree about whether a coupon is still usable.

My plan is to name the rules once as private static predicates placed just before hasUserOffersForUse. Each takes the coupon and the instant that the caller has already read. isInValidityWindow holds the window test exactly as written today: validFrom compareTo now is at most zero, validTo compareTo now is above zero, and a null bound is open. isBoughtCoupon adds type 2 and the bought flag on top of the window. isUsableCoupon adds "not used" and the inclusive expiry check, where expiresDate.getTime() is at least now, so an expiry exactly at now still passes. isExpiredUnusedCoupon combines the window, type 2 and not used with a non-null expiry strictly before now, and it does not look at the bought flag, just as getNumberOfExpiredCoupons and getLastExpiredUserOffer do today.

With these in place, hasUserOffersForUse and getFirstUserOfferForUse both test isUsableCoupon. hasBoughtOffers tests isBoughtCoupon. hasUsedOffers tests isBoughtCoupon together with the used flag, so it keeps ignoring expiry as its comment says. getNumberOfExpiredCoupons and getLastExpiredUserOffer test isExpiredUnusedCoupon. hasNotExpiredUserOffersForUse becomes a one-line delegation to hasUserOffersForUse. It keeps its public name because isAllUsedOffers and the details screen call it, and what it returns for any coupon list stays the same. In getOfferCount only the window part moves to isInValidityWindow. The type 2 check and the strict expiry comparison stay inline there, because that count deliberately leaves out a coupon expiring exactly now, unlike the usability test.

I considered one general predicate with flags for "check bought", "check used" and "check expiry". It would mean fewer methods, but every call site would read as a row of booleans. The question each scan asks would be harder to see than it is now. The scans ask four distinct questions, so four named predicates match them.

I also chose not to push the in-memory rules into the database queries, such as getLastBoughtUserOffer and the status-text lookups. getLastBoughtUserOffer uses greenDAO's whereOr with le and ge. Its validTo bound is inclusive, and that difference from the loaded-list window is intentional or at least established. Merging them would change results, so they stay as they are.

The one deliberate change in behaviour is in getLastExpiredUserOffer. Today it calls Common.getCurrentUTCDateTime() inside the loop, so each coupon is compared against a slightly later instant than the one before it. A coupon whose expiry falls between two reads can count as not yet expired for an early coupon in the list and as expired for a later one. That ordering dependence does not exist in getNumberOfExpiredCoupons, which reads the time once. The details screen uses both of them on the same offer, so in that narrow window they could disagree. After the change the time is read once before the loop and passed to isExpiredUnusedCoupon, which makes the two consistent. The comment on the method currently says the time is read on each pass. I rewrite it to say the time is read once.

The comments also need care. The note on hasUserOffersForUse about the test being duplicated "in another order" becomes false. It should instead say that hasNotExpiredUserOffersForUse and getFirstUserOfferForUse share this test. The note in hasNotExpiredUserOffersForUse should say that it applies the same test by delegation. The comment in getFirstUserOfferForUse already claims it uses the same test as hasUserOffersForUse, and that becomes literally true. The bought-flag remark on getNumberOfExpiredCoupons remains accurate, because isExpiredUnusedCoupon skips that flag too.

The order in which conditions are evaluated shifts a little. hasUserOffersForUse currently checks expiry before type, bought and used, and isUsableCoupon checks expiry last. Every sub-condition is a side-effect-free getter or comparison, so short-circuiting in a different order cannot change a true or false result. The only difference could be which getter is reached first on a row with a null boxed flag, and that would already be broken today.

Take a concrete coupon: validFrom null, validTo null, type 2, bought, not used, and expiresDate exactly equal to the instant the method reads. Today hasUserOffersForUse returns true because getTime() >= getTime() holds, and hasNotExpiredUserOffersForUse also returns true. After the change isUsableCoupon gives true through the same >= comparison, so both methods still return true. getNumberOfExpiredCoupons still returns 0 because the strict < fails. getOfferCount still leaves the coupon out of myCoupons because its inline > fails.

A second example is a used, bought type 2 coupon whose validTo lies one hour in the future and whose expiry was yesterday. Today hasUsedOffers returns true, hasBoughtOffers returns true and hasUserOffersForUse returns false. After the change isBoughtCoupon is true, and with the used flag hasUsedOffers remains true. isUsableCoupon is false because the coupon is used. isExpiredUnusedCoupon is false for the same reason, so getNumberOfExpiredCoupons stays at 0. If validTo were instead exactly now, every scan would reject it, because the window requires validTo compareTo now to be above zero. That holds both before and after the change.

Tests should pin down the boundaries that the predicates now own. validFrom equal to now is inside the window, and validTo equal to now is outside it. An expiry equal to now counts as usable and not as expired, and getOfferCount still excludes it. hasNotExpiredUserOffersForUse and hasUserOffersForUse must agree on a list that mixes used, unbought, gift and out-of-window coupons. For getLastExpiredUserOffer, a test with an injectable clock would ideally show that two coupons expiring at the same past instant resolve to the first one met. The strict < in the tie-break is unchanged, so the first expired coupon is kept on equal expiry.

Nothing outside the helper needs to change. Every public signature and the OfferCount fields stay as they are. The predicates are private, and the adapters and fragments keep getting the same answers from the same calls.

@@ -121,25 +121,55 @@
         return result;
     }
 
+    // Coupon rules shared by the scans below. Each takes the instant its caller read once, so all
+    // coupons of one scan are judged against the same time.
+
+    // Now lies between validFrom (inclusive) and validTo (exclusive); a null bound leaves that
+    // side open.
+    private static boolean isInValidityWindow(UserOffer pUserOffer, Date pCurrentDate) {
+        return (pUserOffer.getValidFrom() == null || pUserOffer.getValidFrom().compareTo(pCurrentDate) <= 0)
+                && (pUserOffer.getValidTo() == null || pUserOffer.getValidTo().compareTo(pCurrentDate) > 0);
+    }
+
+    // A bought type 2 coupon inside its validity window, whether used, unused or expired
+    private static boolean isBoughtCoupon(UserOffer pUserOffer, Date pCurrentDate) {
+        return isInValidityWindow(pUserOffer, pCurrentDate)
+                && pUserOffer.getUserOfferType() == 2
+                && pUserOffer.getIsBought();
+    }
+
+    // A bought, unused coupon that has not expired; an expiry exactly at now still passes
+    private static boolean isUsableCoupon(UserOffer pUserOffer, Date pCurrentDate) {
+        return isBoughtCoupon(pUserOffer, pCurrentDate)
+                && !pUserOffer.getIsUsed()
+                && (pUserOffer.getExpiresDate() == null
+                        || pUserOffer.getExpiresDate().getTime() >= pCurrentDate.getTime());
+    }
+
+    // An unused type 2 coupon inside its validity window whose expiry is strictly before now; a
+    // null expiry never counts and the bought flag is not checked
+    private static boolean isExpiredUnusedCoupon(UserOffer pUserOffer, Date pCurrentDate) {
+        return isInValidityWindow(pUserOffer, pCurrentDate)
+                && pUserOffer.getUserOfferType() == 2
+                && !pUserOffer.getIsUsed()
+                && pUserOffer.getExpiresDate() != null
+                && pUserOffer.getExpiresDate().getTime() < pCurrentDate.getTime();
+    }
+
     // Check if Offer has any UserOffer that can be used
     public static Boolean hasUserOffersForUse(Offer pOffer) {
         // Stops at the first match, and an empty coupon list gives false. A coupon qualifies when
         // now lies between validFrom (inclusive) and validTo (exclusive), with null bounds left
         // open, when it has not expired (an expiry exactly at now still passes), and when it is
-        // type 2, bought and not used. These are the same conditions hasNotExpiredUserOffersForUse
-        // applies, in another order.
+        // type 2, bought and not used. hasNotExpiredUserOffersForUse and getFirstUserOfferForUse
+        // share this test.
         Boolean hasUserOffersForUse = false;
 
         Date currentDate = Common.getCurrentUTCDateTime();
 
         List<UserOffer> userOffers = pOffer.getUserOffers();
         for (UserOffer uo : userOffers) {
-            if ((uo.getValidFrom() == null || uo.getValidFrom().compareTo(currentDate) <= 0)
-                    && (uo.getValidTo() == null || uo.getValidTo().compareTo(currentDate) > 0)
-                    && (uo.getExpiresDate() == null || uo.getExpiresDate().getTime() >= currentDate.getTime())
-                    && uo.getUserOfferType() == 2
-                    && uo.getIsBought()
-                    && !uo.getIsUsed()) {
+            if (isUsableCoupon(uo, currentDate)) {
 
                 hasUserOffersForUse = true;
                 break;
@@ -159,11 +189,7 @@
 
         List<UserOffer> userOffers = pOffer.getUserOffers();
         for (UserOffer uo : userOffers) {
-            if ((uo.getValidFrom() == null || uo.getValidFrom().compareTo(currentDate) <= 0)
-                    && (uo.getValidTo() == null || uo.getValidTo().compareTo(currentDate) > 0)
-                    && uo.getUserOfferType() == 2
-                    && uo.getIsBought()
-                    && uo.getIsUsed()) {
+            if (isBoughtCoupon(uo, currentDate) && uo.getIsUsed()) {
 
                 hasUsedOffers = true;
                 break;
@@ -183,10 +209,7 @@
 
         List<UserOffer> userOffers = pOffer.getUserOffers();
         for (UserOffer uo : userOffers) {
-            if ((uo.getValidFrom() == null || uo.getValidFrom().compareTo(currentDate) <= 0)
-                    && (uo.getValidTo() == null || uo.getValidTo().compareTo(currentDate) > 0)
-                    && uo.getUserOfferType() == 2
-                    && uo.getIsBought()) {
+            if (isBoughtCoupon(uo, currentDate)) {
 
                 hasBoughtOffers = true;
                 break;
@@ -216,26 +239,9 @@
     // Check if Offer has any UserOffers that are not expired and can be used
     public static Boolean hasNotExpiredUserOffersForUse(Offer pOffer) {
         // isAllUsedOffers calls this to decide whether a reached limit still leaves a coupon to
-        // use. Here too, a coupon expiring at exactly the current instant still counts as
-        // available.
-        Boolean hasNotExpiredUserOffersForUse = false;
-        Date currentDate = Common.getCurrentUTCDateTime();
-
-        List<UserOffer> userOffers = pOffer.getUserOffers();
-        for (UserOffer uo : userOffers) {
-            if ((uo.getValidFrom() == null || uo.getValidFrom().compareTo(currentDate) <= 0)
-                    && (uo.getValidTo() == null || uo.getValidTo().compareTo(currentDate) > 0)
-                    && uo.getUserOfferType() == 2
-                    && uo.getIsBought()
-                    && !uo.getIsUsed()
-                    && (uo.getExpiresDate() == null || uo.getExpiresDate().getTime() >= currentDate.getTime())) {
-
-                hasNotExpiredUserOffersForUse = true;
-                break;
-            }
-        }
-
-        return hasNotExpiredUserOffersForUse;
+        // use. It applies exactly the usability test of hasUserOffersForUse, so a coupon expiring
+        // at exactly the current instant still counts as available.
+        return hasUserOffersForUse(pOffer);
     }
 
     // Stops at the first expired unused coupon, so the result is 0 or 1
@@ -248,12 +254,7 @@
 
         List<UserOffer> userOffers = pOffer.getUserOffers();
         for (UserOffer uo : userOffers) {
-            if ((uo.getValidFrom() == null || uo.getValidFrom().compareTo(currentDate) <= 0)
-                    && (uo.getValidTo() == null || uo.getValidTo().compareTo(currentDate) > 0)
-                    && uo.getUserOfferType() == 2
-                    && !uo.getIsUsed()
-                    && uo.getExpiresDate() != null
-                    && uo.getExpiresDate().getTime() < currentDate.getTime()) {
+            if (isExpiredUnusedCoupon(uo, currentDate)) {
                 expiredCoupons++;
                 break;
             }
@@ -326,20 +327,15 @@
     public static UserOffer getLastExpiredUserOffer(Offer pOffer) {
         // Among unused type 2 coupons inside their validity window whose expiry is strictly before
         // now, picks the one that expired latest; the bought flag is not checked. The current time
-        // is read again on each pass of the loop.
+        // is read once, so every coupon is judged against the same instant, as in
+        // getNumberOfExpiredCoupons.
         UserOffer lastExpiredOffer = null;
+        Date currentDate = Common.getCurrentUTCDateTime();
 
         List<UserOffer> userOffers = pOffer.getUserOffers();
 
         for (UserOffer uo : userOffers) {
-            Date currentDate = Common.getCurrentUTCDateTime();
-
-            if (((uo.getValidFrom() == null || uo.getValidFrom().compareTo(currentDate) <= 0)
-                    && (uo.getValidTo() == null || uo.getValidTo().compareTo(currentDate) > 0))
-                    && uo.getExpiresDate() != null
-                    && uo.getExpiresDate().getTime() < currentDate.getTime()
-                    && uo.getUserOfferType() == 2
-                    && !uo.getIsUsed()) {
+            if (isExpiredUnusedCoupon(uo, currentDate)) {
 
                 if (lastExpiredOffer == null) {
                     lastExpiredOffer = uo;
@@ -365,12 +361,7 @@
         List<UserOffer> userOffers = pOffer.getUserOffers();
 
         for (UserOffer uo : userOffers) {
-            if (((uo.getValidFrom() == null || uo.getValidFrom().compareTo(currentDate) <= 0)
-                    && (uo.getValidTo() == null || uo.getValidTo().compareTo(currentDate) > 0))
-                    && ((uo.getExpiresDate() == null || uo.getExpiresDate().getTime() >= currentDate.getTime()))
-                    && uo.getUserOfferType() == 2
-                    && uo.getIsBought()
-                    && !uo.getIsUsed()) {
+            if (isUsableCoupon(uo, currentDate)) {
 
                 if (offerForUse == null) {
                     offerForUse = uo;
@@ -711,8 +702,7 @@
                 }
                 List<UserOffer> userOfferList = offer.getUserOffers();
                 for (UserOffer userOffer:userOfferList) {
-                    if ((userOffer.getValidFrom() == null || userOffer.getValidFrom().compareTo(currentDate) <= 0)
-                            && (userOffer.getValidTo() == null || userOffer.getValidTo().compareTo(currentDate) > 0)
+                    if (isInValidityWindow(userOffer, currentDate)
                             && userOffer.getUserOfferType() == 2) {
                         // Count only coupons that have not expired
                         if ((userOffer.getExpiresDate() == null || userOffer.getExpiresDate().getTime() > currentDate.getTime())) {
